Every upload a test sends through its helper is typed with the one tag "blue", and only the wallpaper test checks that this tag reaches its category. Ringtone, gif and video posts never show that their tags arrive, and nothing covers a post sent with the tags field left blank. Tests should be able to choose the tags for each upload. They should check that a ringtone, a gif and a video land in the category of the tag typed for them, and not under "blue". An untagged wallpaper should still be posted, with no category.

The upload tests drive the real screens. They pick a file, type a title and tags into the upload screen, press send and run UploadService with the Intent the screen started. The typing happens in one helper, send(Activity screen, String title). It fills edit_title with the given title and always fills edit_tags with the literal "blue". Its comment says it "types the title and tags", but the caller has no say in what the tags are.

So the tag path is only half tested. The wallpaper test is the one place that looks at tags. It asks the backend for the "blue" category and compares the first post there with the newest post of the main feed. The ringtone, gif and video tests also upload with "blue" because of the helper, but they never look at a category. If the ringtone or video upload dropped the tags part of its multipart request, every one of those tests would still pass. The opposite case is not covered either: a post sent with the tags field left empty. That is a normal thing for a user to do, and the test should show that the upload is not refused for it.

What I want is a send that takes the tags as an argument. The existing two-argument form stays and keeps typing "blue". The error test, the video test's other checks and any future test that does not care about tags can then stay exactly as they are. I add send(Activity screen, String title, String tags) and make the two-argument form delegate to it with "blue". That is why I prefer an overload to changing the one signature and touching every call. The tests that only care about the notification title or the file metadata would otherwise gain a tags argument that says nothing about them. An empty string means "leave the field blank". I pass "" rather than null so the intent reads plainly at the call site.

Two small query helpers keep the new assertions short. They also avoid copying the long getCategory call into several tests. newestIn(tag) returns the first post of that tag's category, which is the same reading the wallpaper test already makes. inCategory(tag, post) tells whether the post's id appears anywhere in that category's first page. This helper is for the negative checks. Asserting "not the newest" would be weaker, and calling get(0) on an empty category would throw instead of failing cleanly. Both helpers use the same user id, page "1" and offset "0" arguments that the wallpaper test passes today.

The wallpaper test now calls the three-argument send with "blue" spelled out. The reader of the test then sees where the category name in its assertion comes from, without having to look up the helper. Its getCategory line becomes newestIn("blue"). The comment above it said "the tag typed in send", which is no longer the only way a tag gets there, so I reword it to "the tag typed". The assertion itself is unchanged in strength: the post must still be the newest in "blue".

The ringtone test sends with "calm". It asserts that the newest post in "calm" is the post just made, and that the post does not appear under "blue". The gif test sends with "funny" and makes the same pair of checks. The video test sends with "travel". It already has its close-comment switch, duration, width and size assertions, and gains the same two checks. Each of these tests starts a fresh BackendServer in the @Before method. So "blue" is empty in those tests unless the upload wrongly carried the default tag. The negative check therefore pins down that the typed tags replace the default rather than being added to it.

The new test for the blank case writes a small PNG and picks it from the wallpaper picker. It sends with "" as the tags. First it asserts that the notification title is the success title "پست ارسال شد". An empty tags field should not be refused the way an empty title is; the empty-title test expects the toast "یه عنوان برای پست بنویس" for that. Then it checks that the newest post carries the title "Sea", and that the post is not in the "blue" category. That last check guards against the default quietly leaking into an upload that asked for no tags. I place the test after the server-error test, next to the other wallpaper sending tests.

Here are some concrete values. Today, send(screen, "Song") in the ringtone test sets edit_tags to "blue", and nothing reads the result. With the change, send(screen, "Song", "calm") sets edit_tags to "calm". newestIn("calm").getPostID() must equal newest().getPostID(), and inCategory("blue", post) must be false. For send(screen, "Sea", ""), edit_tags holds the empty string after setText. The notification must read "پست ارسال شد", newest().getTitle() must be "Sea", and inCategory("blue", post) must be false.

There are a few edge cases. If the backend answers a category with no posts, the stream in inCategory is empty and anyMatch returns false, which is the answer the negative checks want. inCategory compares ids with equals on getPostID(). The other getters on PostModel return strings such as "6" and "0", so the id is probably a String as well; that still has to be checked when compiling. newestIn keeps the get(0) of the original line. If a tag's category were empty, that would throw rather than produce an assertion message. I accept that, because the positive checks are only made right after an upload that should fill the category.

I do not touch the helper's waiting logic. It still returns the first notification after the upload has ended. That stays correct because each of these tests still makes exactly one upload through send. Nor do I touch the pickers: pick still clicks the first item of the list.

Nothing outside this test class relies on send, newest or the test method names, so adding an overload and two private helpers changes no caller. No existing assertion is dropped or loosened. The wallpaper test's category check only moves into newestIn, and every other test keeps all its checks. The one comment made false by the change, on the send helper, is split between the two forms. The short form now says it types "blue", and the long form says it types the given tags, with an empty string leaving the field blank.

@@ -181,10 +181,16 @@
         return null;
     }
 
-    // types the title and tags and sends; runs UploadService with the Intent the screen started
+    // types the title with the tag "blue" and sends; see the overload below
     private Notification send(Activity screen, String title) throws Exception {
+        return send(screen, title, "blue");
+    }
+
+    // types the title and tags, an empty string leaving the tags field blank, and sends; runs
+    // UploadService with the Intent the screen started
+    private Notification send(Activity screen, String title, String tags) throws Exception {
         ((EditText) screen.findViewById(R.id.edit_title)).setText(title);
-        ((EditText) screen.findViewById(R.id.edit_tags)).setText("blue");
+        ((EditText) screen.findViewById(R.id.edit_tags)).setText(tags);
         screen.findViewById(R.id.send).performClick();
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(UploadService.class.getName(), service.getComponent().getClassName());
@@ -204,6 +210,19 @@
         return api.getMainFeed(me.getUserNasimID(), "1", "0").blockingFirst().getPosts().get(0);
     }
 
+    private PostModel newestIn(String tag) {
+        // The first post of the tag's category is taken as the newest one carrying that tag.
+        return api.getCategory(me.getUserNasimID(), "1", tag, "0").blockingFirst().getPosts().get(0);
+    }
+
+    /**
+     * Whether the post is anywhere on the first page of the tag's category.
+     */
+    private boolean inCategory(String tag, PostModel post) {
+        return api.getCategory(me.getUserNasimID(), "1", tag, "0").blockingFirst().getPosts().stream()
+                .anyMatch(p -> p.getPostID().equals(post.getPostID()));
+    }
+
     /**
      * Matches the whole text exactly, not a substring.
      */
@@ -218,7 +237,7 @@
     @Test
     public void wallpaperFromThePickerIsPostedWithItsTagsAndItsNotificationOpensTheProfile() throws Exception {
         mediaFile("sea.png", png(6, 9));
-        Notification done = send(pick(R.id.new_wallpaper), "Sea");
+        Notification done = send(pick(R.id.new_wallpaper), "Sea", "blue");
         assertEquals("پست ارسال شد", done.extras.getString(Notification.EXTRA_TITLE));
         PostModel post = newest();
         assertEquals("wallpaper", post.getPostType());
@@ -227,8 +246,8 @@
         assertEquals("9", post.getHeight());
         assertEquals("0", post.getCloseComment());
         assertEquals("", server.lastFields("upload.php").get("Submit")); // a text part, not JSON
-        // The tag typed in send makes the post the newest in the "blue" category.
-        assertEquals(post.getPostID(), api.getCategory(me.getUserNasimID(), "1", "blue", "0").blockingFirst().getPosts().get(0).getPostID());
+        // The tag typed makes the post the newest in the "blue" category.
+        assertEquals(post.getPostID(), newestIn("blue").getPostID());
 
         Intent tap = shadowOf(done.contentIntent).getSavedIntent();
         Robolectric.buildActivity(NotificationHandlerActivity.class, tap).setup();
@@ -245,6 +264,18 @@
         // Stopped after the screen is built but before sending, so only the upload itself fails.
         server.stop();
         assertEquals("مشکلی در ارسال به\u200c وجود اومد :(", send(screen, "Sea").extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void wallpaperSentWithoutTagsIsPostedButInNoCategory() throws Exception {
+        mediaFile("sea.png", png(2, 2));
+        Notification done = send(pick(R.id.new_wallpaper), "Sea", "");
+        // A blank tags field does not refuse the upload the way a blank title does.
+        assertEquals("پست ارسال شد", done.extras.getString(Notification.EXTRA_TITLE));
+        PostModel post = newest();
+        assertEquals("Sea", post.getTitle());
+        // Not even under the "blue" that the shorter send types.
+        assertFalse(inCategory("blue", post));
     }
 
     @Test
@@ -270,7 +301,7 @@
         String path = mediaFile("song.mp3", new byte[]{1, 2, 3, 4}).getAbsolutePath();
         // Metadata is keyed by the file's absolute path, the path the picker hands on.
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "5000");
-        send(pick(R.id.new_ringtone), "Song");
+        send(pick(R.id.new_ringtone), "Song", "calm");
         PostModel post = newest();
         assertEquals("ringtone", post.getPostType());
         assertEquals("Song", post.getTitle());
@@ -278,6 +309,9 @@
         // The file written above is 4 bytes long.
         assertEquals("4", post.getFileSize());
         assertTrue(post.getThumbnailUrl().endsWith(".jpg"));
+        // The typed tag takes the place of the default one rather than joining it.
+        assertEquals(post.getPostID(), newestIn("calm").getPostID());
+        assertFalse(inCategory("blue", post));
     }
 
     // a 1x1 gif
@@ -287,11 +321,13 @@
     @Test
     public void gifFromThePickerIsPostedAsAGif() throws Exception {
         mediaFile("cat.gif", GIF);
-        send(pick(R.id.new_gif), "Cat");
+        send(pick(R.id.new_gif), "Cat", "funny");
         PostModel post = newest();
         assertEquals("gif", post.getPostType());
         assertTrue(post.getGifUrl().endsWith(".gif"));
         assertEquals("1", post.getWidth());
+        assertEquals(post.getPostID(), newestIn("funny").getPostID());
+        assertFalse(inCategory("blue", post));
     }
 
     @Test
@@ -327,7 +363,7 @@
         ShadowMediaMetadataRetriever.addFrame(path, 1, image(8, 6));
         Activity screen = pick(R.id.new_video);
         ((CompoundButton) screen.findViewById(R.id.switch_close_comment)).setChecked(true);
-        send(screen, "Trip");
+        send(screen, "Trip", "travel");
         assertFalse(shadowOf(uploads).isStoppedBySelf()); // a video upload is not stopped while it runs
         PostModel post = newest();
         assertEquals("1", post.getCloseComment());
@@ -336,6 +372,8 @@
         assertEquals("8", post.getWidth());
         // The 5 bytes written above.
         assertEquals("5", post.getFileSize());
+        assertEquals(post.getPostID(), newestIn("travel").getPostID());
+        assertFalse(inCategory("blue", post));
     }
 
     @Test
